The prompt dialogs in PaymentMethodsUiModel print under short names instead of their class names, and each of the three variants that do so spells out its whole text by hand. The name, brackets, separators and field list are repeated from one override to the next, and the warning that these names clash with the Outcome names sits on only one of them. Please remove that repetition, so that the names and the output format are each defined once and a new variant cannot drift from the rest. The printed text of every dialog must stay exactly as it is today.

ConfirmMessage, PromptSuccess and PromptFailure each override toString because they print under a name that is not their class name. ConfirmMessage prints Confirm, PromptSuccess prints Success and PromptFailure prints Failure. The two data classes imitate the text that Kotlin generates for a data class, and PromptFailure imitates the text of a data object. All of that imitation is written out by hand in string templates.

The weakness is that two separate facts are spread over these overrides. One is the set of names, which deliberately repeats the Outcome names. The other is the format: a name, an opening bracket, name=value pairs joined by a comma and a space, and a closing bracket. The comment that explains the name clash stands on ConfirmMessage, although its own example concerns PromptFailure. Somebody who changes PromptSuccess or PromptFailure has no reason to look there.

I want one private type that owns both facts. An enum fits well, because the names form a small closed set and the built-in name property of each constant already supplies the text. PromptLabel therefore gets the constants Confirm, Success and Failure, plus a format function that takes the fields as pairs. The explanation of the clash moves to the enum, where it covers all three names, and ConfirmMessage keeps a short comment that points to it.

The most obvious alternative is to put the shared toString in Prompt, but Kotlin does not allow an interface to implement a member of Any. An abstract base class between Prompt and its variants would avoid that restriction. However, it would add a public type to the dialog hierarchy, and each instance would have to hand its fields to the superclass constructor just for printing. Renaming the variants so that the generated text is right would break any code that uses the present names, so I rule that out too.

I also consider passing property references, so that the field names come from the properties themselves. PromptSuccess rules this out: its property is called paymentMethod, but it is printed as newMethod. Explicit pairs keep that difference possible, and a short comment next to the pair tells the reader that it is intended. The cost is that field names are still written as strings, as they are in the present templates.

Take ConfirmMessage("Remove card?") as a first example. The present template gives Confirm(message=Remove card?). With the new code, format receives the single pair of "message" and that text. It starts with the prefix Confirm(, adds message=Remove card? and closes the bracket, so the result is the same string. For PromptSuccess with the message "Saved" and the action label "Done", both versions print Success(newMethod=, then the payment method's own text, then , message=Saved, actionLabel=Done). The order is the order of the pairs, and joinToString uses a comma and a space as its default separator, which matches the template.

PromptFailure is the case that needs care. It has no fields and today prints the bare word Failure. If format always added brackets, the result would become Failure(), which is a visible change. For that reason, format returns only the name when no fields are passed. This also keeps the distinction that the comment describes: Outcome.Failure(null) prints Failure(message=null), while PromptFailure prints Failure. The pair values are typed Any?, and a null value would print as null, just as it does in a string template.

The enum stays private inside PaymentMethodsUiModel. The nested prompt types can use it there, and nothing outside the class can come to depend on it. The variants keep their constructors, supertypes and property names, and equality is still generated from the same properties. PaymentMethodsError, which implements Dialog elsewhere, writes its own text Error(message=...). It is not a Prompt and its name is not one of the three, so I leave it alone. The comment at the top of the file gains a sentence about the new type, because it serves as an overview of what the class contains.

There is a small runtime cost: each call to toString now allocates the pairs and an array for the fields. These strings probably serve only logs and debugging, and a dialog that calls format has at most three fields, so I accept the cost. Nothing is computed when a dialog is created, because format runs only when toString is called.

A test should pin down the exact strings, since preserving them is the whole condition of this work. It should check ConfirmMessage with an ordinary message, PromptSuccess with all three fields in order and with the newMethod name, and PromptFailure without brackets. A further assertion that Outcome.Failure(null) still prints Failure(message=null) would guard the difference between the two failure dialogs. A message that itself contains a comma or a bracket is worth including as well, because neither version escapes anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the payment methods screen: loading and deletion flags, the method
  * list and current choice, plus an optional pending navigation and dialog. Dialog variants split
- * into Prompt and Outcome sub-interfaces, and navigation targets form the sealed Action.
+ * into Prompt and Outcome sub-interfaces, and navigation targets form the sealed Action. The
+ * private PromptLabel holds the names, and the format, that prompts use in toString.
  */
 package app.payment
 
@@ -47,12 +48,11 @@
                 Prompt
 
             /**
-             * These labels reuse the Outcome names, and only the fields tell them apart:
-             * PromptFailure prints Failure, while Outcome.Failure(null) prints
-             * Failure(message=null).
+             * Prints under a PromptLabel instead of its class name, as do PromptSuccess and
+             * PromptFailure.
              */
             data class ConfirmMessage(val message: String) : Prompt {
-                override fun toString(): String = "Confirm(message=$message)"
+                override fun toString(): String = PromptLabel.Confirm.format("message" to message)
             }
 
             data class PromptSuccess(
@@ -61,11 +61,16 @@
                 val actionLabel: String
             ) : Prompt {
                 override fun toString(): String =
-                    "Success(newMethod=$paymentMethod, message=$message, actionLabel=$actionLabel)"
+                    PromptLabel.Success.format(
+                        // Printed as newMethod on purpose, not under the property name.
+                        "newMethod" to paymentMethod,
+                        "message" to message,
+                        "actionLabel" to actionLabel,
+                    )
             }
 
             data object PromptFailure : Prompt {
-                override fun toString(): String = "Failure"
+                override fun toString(): String = PromptLabel.Failure.format()
             }
         }
 
@@ -89,4 +94,28 @@
         data class Back(val newType: PaymentType?) : Action()
         data class ChangePayment(val type: PaymentType, val duringCheckout: Boolean) : Action()
     }
+
+    /**
+     * The names that Prompt variants print under. Each repeats an Outcome name, so only the
+     * fields tell the two apart: PromptFailure prints Failure, while Outcome.Failure(null)
+     * prints Failure(message=null).
+     */
+    private enum class PromptLabel {
+        Confirm,
+        Success,
+        Failure;
+
+        /**
+         * Joins the fields in the given order, in the form that data classes print. Without
+         * fields the result is the bare name, as a data object prints it.
+         */
+        fun format(vararg fields: Pair<String, Any?>): String =
+            if (fields.isEmpty()) {
+                name
+            } else {
+                fields.joinToString(prefix = "$name(", postfix = ")") { (field, value) ->
+                    "$field=$value"
+                }
+            }
+    }
 }
